Once the engine app has started, every hardware key press goes to the engine window and is reported as handled, so Android never sees any of them. The volume keys therefore stop changing the volume while an engine activity is in front. An activity that wants Android's own Back handling has no way to get it either. The volume keys should work as they do in other apps by default. Activities should be able to choose which other Android keys are left to the system, or send every key to the engine as before.

The key path in this activity is short. EngineView overrides onKeyDown and onKeyUp, and both call sendKey. Before the app has started, sendKey returns false. After that it maps the Android key code through Keys.mVKMap, falling back to the code itself when the map has no entry, and posts it to the engine window's message targets with Msg.send. Then it returns true unconditionally. Returning true from a view's key handler tells Android the event is consumed, so nothing further up the chain ever sees it.

That is why the volume keys go dead. Take KEYCODE_VOLUME_UP, which is 24. Once _started is true, sendKey sends either Keys.mVKMap[24], if that entry is non-zero, or 24 itself as a KeyDown to the engine window, and it returns true. Android's window never gets to adjust the stream volume. The same happens to the Back key, whose default Activity handling would finish the activity. An engine game that does nothing with those keys still swallows them.

What I want is a per-activity set of Android key codes that are left to the system. By default that set holds the volume up and volume down keys. Subclasses can add keys to it, remove keys from it, replace it, or clear it. GpkActivity extends AppActivity and overrides onCreate, onInitConfig, onStartup and onRootMessage, so a subclass like that is the natural place to adjust the set. It can do so in its own onCreate before or after calling super.

The check goes into sendKey, next to the existing `!_started` test. For a system key, sendKey returns false without sending anything. That reuses the path the code already takes before startup, which hands the event back to Android untouched. Both onKeyDown and onKeyUp go through sendKey, so down and up stay consistent for a given key.

Under the new lines, the VOLUME_UP press with the app started finds 24 in the set and returns false. Nothing reaches the engine window, and Android raises the volume. A letter key such as KEYCODE_A, which is 29, is not in the set. It is mapped and sent exactly as today and still returns true. If a subclass calls addSystemKey(KeyEvent.KEYCODE_BACK), Back presses also fall through to the Activity's default handling. That probably finishes the activity, which then runs onDestroy and shuts the app window down.

I considered a single overridable predicate instead of a stored set. The file already leans on subclass hooks such as tryClose and the AppEventHandler methods. A set with add, remove, replace and clear is easier to use from onCreate without subclassing EngineView's logic, though. I still expose isSystemKey publicly, so a subclass can override it for rule-based decisions, such as all gamepad keys, and sendKey goes through that method rather than reading the set directly. That gives both styles without two mechanisms.

For storage I use a HashSet of Integer. This needs java.util.HashSet and java.util.Set imported. They go after the android imports and before javax, following the usual ordering. Set has only remove(Object), so removeSystemKey(int) autoboxes without the ambiguity a List would have. The defaults are filled in an instance initializer right under the field. That way they exist before onCreate runs, and a subclass constructor or onCreate can change them in any order relative to super.onCreate.

On default membership: I only include KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. KEYCODE_VOLUME_MUTE came later in the platform, and I do not want to tie this class to a higher API level than it already needs. Back stays with the engine by default, because engine apps may well be built around handling it themselves. Silently finishing on Back would be a much larger change in behaviour than restoring the volume keys.

This is a visible change for existing apps, and the task has to say so. Apps that read the volume keys as engine input will no longer receive them unless they call clearSystemKeys or removeSystemKey. Everything else keeps its current behaviour. Keys outside the set are mapped and sent as before. The not-started case still returns false. Keys.mVKMap is read the same way.

All of the set methods are meant to be called on the UI thread, which is where key events arrive. So no synchronisation is needed; the render thread never touches the set. There is one edge case. If a key's membership changes between its press and its release, the engine window sees an unmatched KeyDown or KeyUp, and a key can appear stuck. I document that the set should be settled up front rather than try to track pressed keys. Tracking them would pull in state this class otherwise does not need.

Several comments go stale and need mending. The class comment says the activity's key events go to the engine window. The EngineView comment says every key press goes there, mapped through Keys.mVKMap. Both now need to mention that system keys, the volume keys by default, are left to Android. The new methods get short doc comments in the file's existing style.

A test should pin down four things. With the app started, sendKey for KEYCODE_VOLUME_UP returns false and sends nothing. For KEYCODE_A it still returns true and sends the mapped code. After clearSystemKeys, the volume keys are sent and return true as they do today. After setSystemKeys with only KEYCODE_BACK, Back returns false while the volume keys are sent again. A check that isSystemKey reflects add and remove round-trips covers the rest.

@@ -6,6 +6,9 @@
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL;
@@ -27,8 +30,9 @@
 
 /**
  * An activity that runs an engine app: its view is the engine window's surface, drawn by a GLView
- * render thread, and its key events go to the engine window. The app starts once onCreate has
- * returned, without waiting for a surface.
+ * render thread, and its key events go to the engine window, except for the system keys, which
+ * are left to Android (by default the volume keys). The app starts once onCreate has returned,
+ * without waiting for a surface.
  */
 public class AppActivity extends Activity implements AppEventHandler, Renderer
 {
@@ -43,9 +47,18 @@
 	private volatile boolean _started = false;
 	private boolean _closing = false;
 
+	/** Android key codes left to the system instead of going to the engine window. */
+	private final Set<Integer> _systemKeys = new HashSet<Integer>();
+
+	{
+		_systemKeys.add(KeyEvent.KEYCODE_VOLUME_UP);
+		_systemKeys.add(KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
 	/**
 	 * The engine window's surface. Key presses go to the engine window, mapped through
-	 * Keys.mVKMap; a key the map leaves out goes as its own code.
+	 * Keys.mVKMap; a key the map leaves out goes as its own code. System keys are not sent and
+	 * are reported as unhandled, so that Android handles them.
 	 */
 	public class EngineView extends SurfaceView implements SurfaceHolder.Callback
 	{
@@ -67,7 +80,7 @@
 		}
 
 		private boolean sendKey(int msg, int keyCode) {
-			if (!_started) {
+			if (!_started || isSystemKey(keyCode)) {
 				return false;
 			}
 			int key = (keyCode < Keys.mVKMap.length && Keys.mVKMap[keyCode] != 0) ? Keys.mVKMap[keyCode] : keyCode;
@@ -135,6 +148,41 @@
 	}
 
 	//------------------------------------------------------------------------
+	// System keys, called on the UI thread. Change them before the keys concerned are pressed,
+	// for example in onCreate, or the engine window may see a release without its press.
+
+	/**
+	 * Leaves the given Android key code to the system: its presses no longer go to the engine
+	 * window, so Android handles them, as it does the volume keys by default.
+	 */
+	public void addSystemKey(int keyCode) {
+		_systemKeys.add(keyCode);
+	}
+
+	/** Sends the given Android key code to the engine window again, as any other key. */
+	public void removeSystemKey(int keyCode) {
+		_systemKeys.remove(keyCode);
+	}
+
+	/** Leaves exactly the given Android key codes to the system. */
+	public void setSystemKeys(int... keyCodes) {
+		_systemKeys.clear();
+		for (int keyCode : keyCodes) {
+			_systemKeys.add(keyCode);
+		}
+	}
+
+	/** Sends every key to the engine window, the volume keys included. */
+	public void clearSystemKeys() {
+		_systemKeys.clear();
+	}
+
+	/** Whether presses of the given Android key code are left to the system. */
+	public boolean isSystemKey(int keyCode) {
+		return _systemKeys.contains(keyCode);
+	}
+
+	//------------------------------------------------------------------------
 	// AppEventHandler
 
 	public void onInitConfig(BaseAppWindow appWindow, AppConfig appConfig) {
